Requests sent through the tracked sender cannot be abandoned once they are queued. The only way to stop a reply from reaching the callbacks is to set the public `context` field to null. That leaves the request running on the shared queue. It also silences every request from that sender, including any sent later. A dialog or store that is torn down, or that no longer wants an answer for one request id, needs a way to withdraw that request or all of its own outstanding requests. Other senders' requests on the shared queue must not be touched. Callers also need to ask whether a request id is still outstanding.

Today `sendRequest` builds a `StringRequest` with two anonymous listeners and puts it on `TabAct.trackedRequestQueue`. After that the sender forgets about it. Each listener checks `context != null` before calling into `resultCallback` or `errorCallback`, and the comment above that check says this is the intended way to silence a request. That mechanism is coarse in three ways. It does not stop the request: Volley still sends it, waits up to the retry-policy timeout, and delivers to the listener, which then drops the result. It works per sender, not per request, so two outstanding requests with different ids cannot be told apart. And it is sticky: after `context` is nulled, any later `sendRequest` on the same instance is silenced too.

What I want is real cancellation that is scoped to this sender. Volley already offers it: calling `cancel()` on a request removes it from consideration, and Volley does not deliver a cancelled request. So the sender needs to remember the requests it has queued and not yet heard back from.

The obvious shortcut the code invites is Volley's tag mechanism. I could set the tag to the request id and call `cancelAll(tag)` on the queue. I am rejecting that because `TabAct.trackedRequestQueue` is a static queue shared by every `TrackedRequestSender`. The fuel dialog and the log store each make their own instance, and with tags one sender cancelling id 1 would also kill another sender's request with id 1. Tagging with `this` would fix the scope but not the per-id need. So I keep a private list of pending entries on the instance. Each entry holds the request id and the `StringRequest`.

A map keyed by id would be simpler, but nothing stops a caller from sending two requests with the same id before the first answers. A map would overwrite the first entry and lose the ability to cancel it. A list keeps both. Removing the right entry when a reply arrives is then a matter of identity, not id.

The listeners need a handle on their own entry. The anonymous classes cannot refer to the `request` variable they are being passed into, so I create a small entry object first, let both listeners capture it, and fill in its `request` field after construction. Each listener removes its entry before calling the callback. Removing first matters because a callback may well send a follow-up request with the same id. If the old entry were still in the list, `isPending` would report the wrong thing and `cancel` would try to cancel a finished request. Removal happens whether or not `context` is null, so silenced requests do not pile up in the list.

The entry must join the list before `TabAct.trackedRequestQueue.add(request)`. Otherwise a very fast reply could reach `forget` before the entry exists and leave a stale entry behind. All access to the list goes through `synchronized (pending)`. Volley delivers on the main thread, while a caller might cancel from elsewhere. One caveat belongs in the doc comment: Volley only guarantees no delivery after `cancel()` when it is called on the main thread, because a delivery already posted may still run. In that race the listener's `forget` call is harmless, since the entry is already gone.

The public surface is `cancel(int requestId)`, which cancels every pending request of this sender with that id and returns how many it cancelled. `cancelAll()` cancels all of this sender's pending requests. `isPending(int requestId)` reports whether any request with that id is still outstanding. The `context` check and its behaviour stay exactly as they are: the two existing callers, which pass ids 160 and 1 with a timeout of 5000, compile and behave as before. I only rewrite the comment so it no longer presents nulling `context` as the way to stop a request. `lastUrl` and its comment are untouched.

For an example, the log store sends id 1 to the connection URL and then goes away. Under the present lines it can only null `context`, and the request still runs for up to 5000 ms before being dropped in the listener. Under the new lines, `cancel(1)` returns 1, the request is cancelled in the queue, neither callback runs, and `isPending(1)` returns false. If the fuel dialog's sender has id 160 in flight on the same shared queue, that request is unaffected and still reaches its callback. If the same sender sends id 1 twice and calls `cancel(1)`, it returns 2.

A test should pin down five things. Cancelling one id leaves other ids and other senders' requests pending and delivered. The count returned by `cancel` matches the number of matching entries, including duplicates. A delivered reply or error removes its entry before the callback runs, so `isPending` inside the callback is false for a single request. `cancelAll` empties the list. And a sender whose `context` was nulled still clears its entries on delivery.

@@ -14,12 +14,30 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class TrackedRequestSender {
     public Context context;
     public TrackedRequestSender(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Requests queued by this sender that have neither answered nor failed yet. Entries leave the
+     * list when a listener fires or when they are cancelled through this sender.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    private static final class PendingRequest {
+        final int requestId;
+        StringRequest request;
+
+        PendingRequest(int requestId) {
+            this.requestId = requestId;
+        }
     }
     /**
      * Overwritten by each call before queuing, so it names the latest URL, not necessarily the one
@@ -45,6 +63,8 @@
         }
 
 
+        final PendingRequest entry = new PendingRequest(requestId);
+
         StringRequest request = new StringRequest(
                 method,
                 url,
@@ -53,9 +73,11 @@
                     public void onResponse(String o) {
                         int status = requestId;
                         String res = (String) o;
-                        // The callbacks run only while the public context field is non-null, so
-                        // setting it to null after sending silences both listeners. The extra
-                        // argument is always "0".
+                        // The callbacks run only while the public context field is non-null;
+                        // setting it to null silences both listeners but leaves the request
+                        // running, whereas cancel(int) and cancelAll() stop it in the queue.
+                        // The extra argument is always "0".
+                        forget(entry);
                         if (context != null) {
                             resultCallback.onResponse(status, res, "0");
                         }
@@ -65,6 +87,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        forget(entry);
                         if (context != null) {
                             errorCallback.onError(error, requestId);
                         }
@@ -82,7 +105,58 @@
         // Zero retries, so the first timeout or error goes straight to the error callback.
         request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1f));
 
+        synchronized (pending) {
+            entry.request = request;
+            pending.add(entry);
+        }
         TabAct.trackedRequestQueue.add(request);
 
     }
+
+    /**
+     * Cancels every request this sender queued with the given id that has not answered yet, and
+     * returns how many were cancelled. Called on the main thread, neither callback runs for them.
+     */
+    public int cancel(int requestId) {
+        int cancelled = 0;
+        synchronized (pending) {
+            Iterator<PendingRequest> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingRequest entry = it.next();
+                if (entry.requestId == requestId) {
+                    entry.request.cancel();
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** Cancels all of this sender's pending requests; other senders on the shared queue are untouched. */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (PendingRequest entry : pending) {
+                entry.request.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    public boolean isPending(int requestId) {
+        synchronized (pending) {
+            for (PendingRequest entry : pending) {
+                if (entry.requestId == requestId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void forget(PendingRequest entry) {
+        synchronized (pending) {
+            pending.remove(entry);
+        }
+    }
 }
